The example game runs the whole SDK flow under Robolectric but checks almost nothing. It prints every callback and only waits on two flags, so a broken login, a rejected role report, a missing logout callback or an exit dialog that quits the game anyway would all still pass. Make the example verify what it shows. Initialisation must succeed, login must hand back a token and uid, and the role report must be accepted. Payment and logout must be delivered, and declining the exit dialog must not exit. The callbacks must also arrive in the expected order.

Today `GameActivity` reacts to each `SdkCallbackListener` method by printing a line. Two of them, `onPayResult` and `onReportRoleInfoResult`, also set the `paid` and `reported` flags. The `play` test uses those flags only to know when to move on. Nothing else about the callbacks is checked. The test ends by calling `logout`, calling `exit` with `KEYCODE_BACK`, printing the alert dialog's message and dismissing it. It makes no assertion about any of those steps.

That leaves the example weak as a regression guard. If `onInitResult` came back with `success == false`, the game would not call `sdkLogin`, and the test would only fail indirectly when some `until` ran out of its 300 rounds. If `onLoginResult` delivered a result with no token, the game would still report a role and open payment, and nothing would notice. If the stand-in backend rejected the role report, `reported` would still flip to true, because the flag ignores `success`. If `logout()` never led to `onLogout`, the test would finish cleanly, since it never waits for it. Dismissing the exit dialog while `onExit` still fires would pass unnoticed too. The printed output shows all of this to a human reading the log, but the run does not fail on any of it.

So I want the activity to remember what it was told, not just print it. I add a few fields next to the existing flags. `initSuccess` and `reportSuccess` are nullable `Boolean`s, so "never called" stays distinct from "called with false". `login` and `payment` keep the last `LoginResult` and `PayResult`. `loggedOut` and `exited` are plain booleans. An `events` list records the kind of each callback in the order it arrives. I keep `paid` and `reported` exactly as they are. The test still waits on them, and they are package-visible fields that something else in the program might probably read.

Each callback now goes through a small `record(event, line)` helper. It appends the event name to `events` and prints `"game: " + line`. The printed text stays what it was, for example `game: onInitResult(true, "...")` or `game: onLogout`. The helper only strips the repeated prefix and ties printing to recording, so no callback can print without also being recorded. In `onLoginResult` the record call stays the first statement, before the role report and the payment are started. That keeps "login" ahead of "report" and "pay" in the list even if the SDK were to call back synchronously.

I considered letting the test assert on the printed output by capturing `System.out`. That ties the checks to message formatting and to whatever else the SDK prints to stdout, and it is clumsier than reading fields on the activity the test already holds as `game`. Checking the SDK's own state, such as `QcfxSdk.currentFragment`, would only tell me what the SDK shows, not what the game received. The example exists to show the game's side, so the checks belong on `GameActivity`.

The assertions sit where each fact is settled. Once the test has waited for `PaymentFragment` and `reported`, init, login and the role report have all happened. At that point I assert that `initSuccess` is `Boolean.TRUE`, that `login` is non-null with a non-null token and uid, and that `reportSuccess` is `Boolean.TRUE`. I deliberately assert nothing about `getType()` on either result. The file does not show what those values are, and guessing them would make the example brittle. After `until(() -> game.paid)` I assert that `payment` is non-null, which mostly documents that the flag and the stored result agree.

Logout needs a real wait. Today the test calls `game.sdk.logout()` and immediately moves on to `exit`. The `onLogout` callback probably comes from the SDK's logout call, but it may be posted to the main looper rather than delivered inline. So I wait with `until(() -> game.loggedOut)`, which idles the looper in 100 ms steps as the other waits do. A plain assertion right after the call could fail purely on timing.

For the exit dialog, the original code calls `ShadowAlertDialog.getLatestAlertDialog()` twice, right after `exit`, so the dialog is evidently shown synchronously. I fetch it once into an `AlertDialog` local and assert it is not null. Before, a missing dialog would have surfaced as a bare `NullPointerException` inside `shadowOf`. I print its message exactly as before and dismiss it. Then I idle the main looper once and assert `exited` is still false. Dismissing is how the example declines, and declining must not call `onExit`. The idle matters because a wrongly wired dismiss listener could post the exit instead of calling it directly.

Last, I assert that `events` equals `["init", "login", "report", "pay", "logout"]`. This one check covers duplicates and ordering together. A second `onInitResult`, a repeated `onLoginResult` or a stray `onExit` would all break it. The order follows from the flow. Init triggers login. Login starts the report before the payment. The test waits for `reported` before it closes the cashier page, so "report" lands before "pay". Logout is requested only after payment is seen. Note that the list has no "exit", which agrees with the `exited` check.

Here is how one concrete run plays out. With a healthy stand-in backend, the new code records init(true), login, report(true), pay and logout in that order. The final list matches and every field assertion holds, so the test passes exactly as it does today. Now suppose the backend answers the role report with `success == false`. Today the game prints `game: onReportRoleInfoResult(false, "...")`, sets `reported`, and the test carries on to pass. With the new checks, `assertEquals(Boolean.TRUE, game.reportSuccess)` fails right after the payment page appears, and it names the expected and actual values.

In a second case, `logout()` does not lead to a callback. Today the test prints nothing for it and still passes. Now `until(() -> game.loggedOut)` idles for its 300 rounds and then fails on its own `assertTrue`. That takes a while, but it fails in the right place and for the right reason.

The new code needs `assertEquals`, `assertFalse` and `assertNotNull` from JUnit's `Assert`, next to the `assertTrue` import already there. It also needs `android.app.AlertDialog` for the local, and `ArrayList`, `Arrays` and `List` from `java.util`. All of these come from libraries the file already uses. The header comment says the activity "prints each callback it receives". I update it to say it records them and that the runner checks them, so the description stays true.

I leave `view` and the body of `until` unchanged. The run instruction in the header also stays, since the test is still the single `play` method in `ExampleGame`.

@@ -1,13 +1,18 @@
-// The example game: an Activity that does a game's part with the SDK and prints each callback it
-// receives, and a runner that starts it under Robolectric (the Android host here) against the
-// stand-in backend, playing the player's part on the SDK's screens.
+// The example game: an Activity that does a game's part with the SDK and prints and records each
+// callback it receives, and a runner that starts it under Robolectric (the Android host here) against
+// the stand-in backend, playing the player's part on the SDK's screens and checking that every
+// callback arrives once, in order, with the results the game needs.
 // Run: mvn -B test -Dtest=ExampleGame
 package com.torsatro.qcfx.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -28,6 +33,9 @@
 import com.torsatro.qcfx.stub.StubBackend;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -41,8 +49,20 @@
 
     public static class GameActivity extends Activity implements SdkCallbackListener {
         final GameSdkFrameEntrance sdk = GameSdkFrameEntrance.getInstance();
+        final List<String> events = new ArrayList<>();
         boolean paid;
         boolean reported;
+        boolean loggedOut;
+        boolean exited;
+        Boolean initSuccess;
+        Boolean reportSuccess;
+        LoginResult login;
+        PayResult payment;
+
+        private void record(String event, String line) {
+            events.add(event);
+            System.out.println("game: " + line);
+        }
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +85,16 @@
         }
 
         public void onInitResult(boolean success, String msg) {
-            System.out.println("game: onInitResult(" + success + ", \"" + msg + "\")");
+            initSuccess = success;
+            record("init", "onInitResult(" + success + ", \"" + msg + "\")");
             if (success) {
                 sdk.sdkLogin(this);
             }
         }
 
         public void onLoginResult(LoginResult result) {
-            System.out.println("game: onLoginResult " + result.getType() + " token=" + result.getToken() + " uid=" + result.getUid());
+            login = result;
+            record("login", "onLoginResult " + result.getType() + " token=" + result.getToken() + " uid=" + result.getUid());
             RoleInfoBean role = new RoleInfoBean();
             role.setAppId("20001");
             role.setCpRoleId("role-" + result.getUid());
@@ -110,21 +132,25 @@
         }
 
         public void onLogout() {
-            System.out.println("game: onLogout");
+            loggedOut = true;
+            record("logout", "onLogout");
         }
 
         public void onPayResult(PayResult result) {
+            payment = result;
             paid = true;
-            System.out.println("game: onPayResult " + result.getType() + " " + result.getMsg());
+            record("pay", "onPayResult " + result.getType() + " " + result.getMsg());
         }
 
         public void onReportRoleInfoResult(boolean success, String msg) {
+            reportSuccess = success;
             reported = true;
-            System.out.println("game: onReportRoleInfoResult(" + success + ", \"" + msg + "\")");
+            record("report", "onReportRoleInfoResult(" + success + ", \"" + msg + "\")");
         }
 
         public void onExit() {
-            System.out.println("game: onExit");
+            exited = true;
+            record("exit", "onExit");
         }
     }
 
@@ -145,14 +171,29 @@
         view("et_id_number").setText("110101199001011234");
         view("btn_submit").performClick();
         until(() -> sdk.currentFragment instanceof PaymentFragment && game.reported);
+        // by now the SDK has initialised, logged the player in and taken the role report
+        assertEquals(Boolean.TRUE, game.initSuccess);
+        assertNotNull(game.login);
+        assertNotNull(game.login.getToken());
+        assertNotNull(game.login.getUid());
+        assertEquals(Boolean.TRUE, game.reportSuccess);
         until(() -> sdk.currentFragment.getView() != null);
         ((PaymentFragment) sdk.currentFragment).closePaymentWindow(StubBackend.paid);
         until(() -> game.paid);
+        assertNotNull(game.payment);
         // the game logs out, then the player presses back and declines the SDK's exit dialog
         game.sdk.logout();
+        until(() -> game.loggedOut);
         game.sdk.exit(game, KeyEvent.KEYCODE_BACK, null);
-        System.out.println("game: exit dialog says " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        System.out.println("game: exit dialog says " + shadowOf(dialog).getMessage());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // declining the dialog keeps the game running
+        assertFalse(game.exited);
+        // every callback arrived once, in the order the flow drives them
+        assertEquals(Arrays.asList("init", "login", "report", "pay", "logout"), game.events);
     }
 
     private static TextView view(String name) {
